The introduction screen for movies, shows and attractions can only be read and left again. Someone who wants to send a film's details or an attraction's introduction to a friend has no way to do so from the page.

Please offer a share action (分享) at the right of the title bar. It should appear once the introduction is on the page, for all three kinds, and pass the text to whatever app the user picks. Movies should include the film's details, and attractions the place they were opened for. When there is no introduction text, offer nothing. Existing callers must not need to change.

The screen fills itself in one of three ways depending on its type, and when the text is in place the user can do exactly one thing with it: the left title icon calls onViewClicked, which calls finish. What is missing is a way to get the introduction out of the page, and the people who open it for a film or a place to visit are probably arranging an outing with others, so sending the text on is a natural next step.

The first question is when the action should appear. A share entry that is live while the page is still loading would send half a message, so it has to be tied to the moments when content is really shown. There are three of them: the delayed run that hides the loading view for a movie, the spot in the show section right after the description is set, and the end of getAttractionSuccess where the summary goes into tvEventInfoDes. Each of these gets a call to one small method, showShareAction, so the rule for offering the action lives in one place.

That rule is simply that tvEventInfoDes holds some text. The view is the one thing all three sections write to, and this is an introduction page, so with nothing in it there is nothing worth passing on. A show whose description is null or empty therefore gets no share entry. For the attraction the call sits directly after the summary is set, so a reply that never reaches that line never brings the action up either.

For the message itself I could read the movie bean and the attraction reply again, but the reply is only a parameter of getAttractionSuccess, so I would have to keep it in a new field, and the labels in front of the movie details would have to be written a second time. Reading the text back from the views avoids both. The message then says what the page says, and a later change of a label or value on the page reaches the shared text without further work. The cost is that an odd value on the page is shared as it stands, which I accept, since the place to correct it is the page.

Two things need care beyond the plain description. A movie should carry its name, director, actors, genre and release date, so for type 1 those five views go in ahead of the description. I leave the points out, because tvEventMoviePoints probably means little as a bare figure in a message. For an attraction the summary alone may not say which place it is about, so for type 3 the "tourist" extra goes in on its own line. Callers pass an address or a target there, which is what a friend needs to know.

Take an attraction opened with "West Lake" whose summary is "A lake in Hangzhou." Under the present lines the summary lands in tvEventInfoDes and that is the end of it. With the new lines 分享 also appears, and tapping it offers a message of three lines: the section heading from titleTv, then "West Lake", then "A lake in Hangzhou." If the extra is null, appendShareLine skips it and the message has two lines, with no blank one between them.

Take a show with the description "Two acts." Today the text is set and the page is revealed. Afterwards the same happens, and the message is the heading followed by "Two acts.", because type 2 adds no lines of its own. With an empty description showShareAction returns before it touches the title bar, so the page looks as it does now.

For the sending I use the platform's ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick the app each time, and it also copes with a device that has nothing able to receive text, where starting the bare intent would throw. Bringing in a sharing library for plain text would be far too much. The subject comes from tvCenter, which only some targets, such as mail, will use.

The title bar already has its right-hand views bound, so no layout work should be needed. I make both llTitleRight and tvTitleRight visible, since the text is probably nested in the container and either could be hidden by default. That the two sit well beside the centred title, and that the text colour suits the bar, still has to be checked on a device. The movie call runs inside the delayed Runnable; if the user has already left by then it only changes views, just as the lines beside it do.

Tests should pin down that the action is absent before content arrives and with an empty description, and present for each of the three types otherwise. They should also check the intent inside the chooser: its type, the heading first, the five movie lines in order for type 1, the place for type 3, and the description last. Both launch overloads keep their signatures, and the header comment should mention the new action because it describes what the screen does.

@@ -3,13 +3,15 @@
  * from a serialized MovieInfoBean. Type 2 shows only the bean's description in the show layout.
  * Type 3 asks the presenter for attraction data by the "tourist" extra and fills the screen in
  * getAttractionSuccess. initView sets the titles and initData chooses the section, both reading
- * the type parsed in initView, so initView must run first.
+ * the type parsed in initView, so initView must run first. Once a section shows its description,
+ * the right side of the title bar offers to share the text on the page.
  */
 package com.gardabex.hobby.event.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -185,6 +187,7 @@
                     public void run() {
                         scrollView.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.GONE);
+                        showShareAction();
                     }
                 }, 300);
             }
@@ -194,6 +197,7 @@
             rl_show.setVisibility(View.VISIBLE);
             // Type 2 reads only desc from the bean and leaves the show fields as they are.
             tvEventInfoDes.setText(movieInfoBean.desc);
+            showShareAction();
             // Unlike type 1, content is shown at once with no delay.
             scrollView.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
@@ -218,6 +222,53 @@
     @OnClick(R.id.iv_title_left)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.tv_title_right)
+    public void onShareClicked() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvCenter.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers devices with no app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Call after tvEventInfoDes is filled; without a description the share action is not offered.
+     */
+    private void showShareAction() {
+        if (TextUtils.isEmpty(tvEventInfoDes.getText())) {
+            return;
+        }
+        llTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("分享");
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the text back from the views, so the message matches the page. Only the attraction's
+     * place comes from the intent, because the page does not show it.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(titleTv.getText());
+        if (type == 1) {
+            appendShareLine(builder, tvEventMovieFilmName.getText());
+            appendShareLine(builder, tvEventMovieDirector.getText());
+            appendShareLine(builder, tvEventMovieActor.getText());
+            appendShareLine(builder, tvEventMovieFilmType.getText());
+            appendShareLine(builder, tvEventMovieFilmTime.getText());
+        } else if (type == 3) {
+            appendShareLine(builder, getIntent().getStringExtra("tourist"));
+        }
+        appendShareLine(builder, tvEventInfoDes.getText());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            builder.append("\n").append(line);
+        }
     }
 
     @Override
@@ -242,6 +293,7 @@
                     .transform(new BitmapTransformation[]{new CenterCrop(this), new GlideRoundTransform(this, 1)})
                     .into(attractionIv);
             tvEventInfoDes.setText(data.getSummary());
+            showShareAction();
         }
 
     }
